A QuadeRioDiscountInfoData shares its information lines with whoever built it. If that caller later clears or refills its list, the discount's contents and hash change too. A list holding something other than text is accepted and only fails when the object is parceled. The contents should be settled at construction: unaffected by later changes to the passed list, with non-text items refused there and then.

The constructor checks that both arguments are non-null and then stores the informations reference as it is. The field is a raw List, so nothing looks at the items either. Both symptoms come from that one assignment: the object depends on a list it does not own and has never examined. As the header comment says, later changes by the caller show through getInformations, and the comment in hashCode admits that the hash moves with them. The field comment adds that a wrong element type surfaces as a ClassCastException only when the object is parceled, which is probably far from the code that supplied the item.

Take a caller that passes a list holding "7 days", then clears it and adds "30 days" for the next discount. Today the first object now reports "30 days" and hashes differently than it did a moment earlier. With its own copy it keeps "7 days" and the same hash. For a list holding the Integer 5, construction succeeds today and the failure waits for writeToParcel; with a cast during copying, the same ClassCastException comes out of the constructor, and no half-usable object exists.

I copy item by item instead of handing the list to the ArrayList copy constructor, because the raw parameter would let a wrong element slip through that call unchecked. The loop also lets the field be a proper List of CharSequence. I leave the constructor's parameter type alone: narrowing it would catch some mistakes at compile time, but could stop an existing caller from compiling, and a raw list would still get past it. A null item passes the cast and is copied as it is, an empty list gives an empty copy, and a null list is still rejected by the check that comes first.

I considered wrapping the copy as unmodifiable. That would make any code that edits the returned list start throwing, which goes further than the problem calls for, so the field stays an ordinary ArrayList and its comment says that getInformations hands it out. The copy is also shallow: a mutable item such as a SpannableStringBuilder is still the same object. The hashCode comment has to name both remaining ways the hash can change, and the header comment must stop promising the caller's own object.

QuadeRioFragment iterates the returned list as CharSequence, so a non-text item would already fail there and refusing it earlier costs nothing legitimate. What still has to be checked is that RentalParser fills its list before building the object, since lines added afterwards would no longer appear; that is probably the case. Tests should pin down that clearing the source list leaves the contents and hash alone, that order and null items survive the copy, and that an Integer item throws ClassCastException from the constructor.

@@ -2,8 +2,8 @@
  * Pairs a name with a list of CharSequence lines and carries both through a Parcel. writeToParcel
  * writes the name, the list size and then each item with TextUtils.writeToParcel. The creator
  * reads that same sequence back into a new ArrayList. Both fields must be non-null. The list is
- * kept as the caller's object without copying, so later changes by the caller show through
- * getInformations.
+ * copied on construction, so later changes by the caller to the list it passed in do not reach
+ * this object. The items themselves are shared, not cloned.
  */
 package purchase.data;
 
@@ -20,16 +20,27 @@
 	public static final android.os.Parcelable.Creator<QuadeRioDiscountInfoData> CREATOR = new QuadeRioDiscountInfoData.QuadeRioDiscountInfoDataCreator();
 	private final String name;
 	/**
-	 * Raw List. writeToParcel casts each item to CharSequence, so any other element type throws
-	 * ClassCastException when the object is parceled.
+	 * This object's own copy of the lines, in the order they were passed in. getInformations hands
+	 * out this list itself.
 	 */
-	private final List informations;
+	private final List<CharSequence> informations;
 
+	/**
+	 * Throws ClassCastException if informations holds an item that is not a CharSequence.
+	 */
 	public QuadeRioDiscountInfoData(String name, List informations) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(informations, "informations");
 		this.name = name;
-		this.informations = informations;
+		ArrayList<CharSequence> ownInformations = new ArrayList<>(informations.size());
+
+		// The parameter is a raw List, so each item is cast here. A wrong type then fails where the
+		// object is built and not later when it is parceled.
+		for (Object item : informations) {
+			ownInformations.add((CharSequence) item);
+		}
+
+		this.informations = ownInformations;
 	}
 
 	public final List<CharSequence> getInformations() {
@@ -64,8 +75,8 @@
 	@Override
 	public int hashCode() {
 		int result = this.name.hashCode();
-		// List.hashCode depends on the elements, so changing the list after construction changes
-		// this hash.
+		// List.hashCode depends on the elements. The list is this object's own copy, so this hash
+		// only changes if the list is edited through getInformations or a mutable item changes.
 		result = result * 31 + this.informations.hashCode();
 		return result;
 	}
